Receipts come out in English when the language code carries a region, such as "de-CH" or "it_IT", although German and Italian texts exist. Codes with a region after a hyphen or underscore should select the same receipt language as the bare code, in any letter case, and "en-US" should count as supported English. Languages without receipt texts should still fall back to English with the debug message.

setLanguage uppercases the code it is given and hands the whole string to languageOrdinal, which knows DE, IT and EN by exact match and rejects everything else with an IllegalArgumentException. The catch branch then sets language to 3. That is right for a language without texts, but it also hits codes whose language is perfectly well supported and which merely name a country as well. Region-qualified codes are the usual form of a locale, with a hyphen in language tags and an underscore in what Java's Locale.toString gives, so a caller can easily end up passing one.

With "de-CH" the present code looks up "DE-CH", finds no match and leaves language at 3, so a German-speaking customer gets English labels. With the new step the lookup receives "DE" and language becomes 1. "it_IT" likewise moves from 3 to 2. "en-US" ends at 3 either way, but today it gets there through the fallback and its "not supported" message, which is misleading; afterwards it is an ordinary match.

I could add more cases to languageOrdinal, but then every region and both separators would need listing, and the list would never be complete. Parsing with Locale.forLanguageTag is another route, yet it expects hyphens, so the underscore form would need rewriting first. Cutting the string at the first hyphen or underscore is smaller and leaves languageOrdinal as the single place that decides what is supported. The ordinals must not move in any case, because the receipt code compares language with 1 and 2 directly.

I do the cut after toUpperCase, so a null code still fails in that call, as the comment on setLanguage promises, and language keeps its previous value. A code without a separator passes through whole, so "it", "De" and "fr" behave as they do now. "fr-CH" is cut to "FR", is still rejected and still falls back to 3, and since the message is built from newLanguage it names the full code that was passed in. A code starting with a separator, such as "-DE", leaves an empty string, which is no supported language, so it falls back too. Something like "de-" now counts as German, which I find harmless. Longer forms such as "de_CH_1996" are cut at the first separator and need nothing extra. Three-letter codes like "deu" remain unsupported; that is a different question.

A test should pin down "de-CH" and "de_ch" giving 1, "it_IT" giving 2, "en-US" giving 3, and "fr-CH" and "-DE" giving 3 through the fallback. Because language is static, each case should first set a different language, otherwise a leftover value could make it pass by accident. The bare codes and the null case deserve a check as well, the latter confirming that the previous language survives the exception. The comment on setLanguage also has to describe the region handling.

@@ -24,19 +24,36 @@
     public static int language;
 
     /**
-     * For example, "it" is uppercased to "IT" and maps to 2. "fr" makes languageOrdinal throw, so
-     * language becomes 3 and a debug message is logged. A null code throws NullPointerException
-     * from toUpperCase; this is not caught here, so language keeps its previous value.
+     * For example, "it" is uppercased to "IT" and maps to 2. The code may carry a region after a
+     * hyphen or an underscore, which is ignored: "de-CH" maps to 1 and "it_IT" to 2. "fr" and
+     * "fr-CH" make languageOrdinal throw, so language becomes 3 and a debug message with the code
+     * as passed in is logged. A null code throws NullPointerException from toUpperCase; this is
+     * not caught here, so language keeps its previous value.
      */
     public static void setLanguage(String newLanguage) {
         try {
             // Uppercasing makes the match case-insensitive, so "de", "De" and "DE" all give 1.
-            language = languageOrdinal(newLanguage.toUpperCase());
+            final String code = withoutRegion(newLanguage.toUpperCase());
+            language = languageOrdinal(code);
         } catch (IllegalArgumentException e) {
             language = 3; // English
             final String message = "Language " + newLanguage + " is not supported, using EN as default!";
             logger.d(message);
         }
+    }
+
+    /**
+     * Returns the part of the code before the first hyphen or underscore, for example "DE" for
+     * both "DE-CH" and "DE_CH". A code without either separator is returned unchanged.
+     */
+    private static String withoutRegion(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            final char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
     }
 
     /** 1 for DE, 2 for IT, 3 for EN; any other code is not supported. */
